The gas station list can only be searched by station name. The status filter is fixed to online stations and the coordinates always come from the last known location. Worse, if a caller passes anything besides the name, every filter is silently dropped and an unfiltered list is requested.

Let callers pass, after the name and in this order, an optional station status and an optional search centre, and apply whatever is given. A missing, null or wrongly typed status or centre falls back to today's default. Calls with no argument or with only a name must send what they send now.

The filters in `buildParams` all sit behind one condition, `args != null && args.length == 1`. Inside it the station name goes out as `likeName` when it is a non-empty String, `statusList` is always the code of `GasnerStatus.ONLINE`, `myFlag` is always 1, and `lat` and `lng` come from `LocationManager` when it knows a last location. The signature takes varargs and the Javadoc speaks of a first argument, so the method looks ready for more than one value, yet it uses exactly one and treats a longer list as if no search had been asked for.

That exact-length test is the real trap. A caller who adds a second value gets no error. The name disappears from the request together with the status, the flag and the coordinates, and the user probably sees a list that has nothing to do with what was typed. So supporting more filters starts with the condition: any non-empty argument list has to count as a search, and each filter then decides for itself whether it was given.

The two filters worth opening up are the ones the method already sends with a fixed source. The status has a type, `GasnerStatus`, and a code that goes under `statusList`. The centre has a type, `ResultLatLonModel`, whose `lat` and `lon` go under `lat` and `lng`. Taking either from the caller needs no new request key and no new value format, because the same `getCode()` call and the same two fields feed the same keys. I do not want to invent further filters here, since I would be guessing at keys the server may not know.

I considered picking arguments out by type wherever they stand, which would let a caller pass a status without a name. It reads loosely, though, and it would change one-argument calls: a lone `GasnerStatus` today leaves out `likeName` and still sends the online code, and it should go on doing that. The Javadoc already defines the first argument by position, so I keep to positions: name, then status, then centre. Small constants name those positions. Overloads with typed parameters would be nicer to call, but the arguments probably arrive through the generic loading path of the base presenter, which only hands over an `Object...`, so the override has to understand them anyway.

The present code checks the name with `instanceof` and then casts. With three optional values that would be written three times, each with its own length check, so I put it in one private helper, `argAt`, which returns the argument at a position if it exists and has the expected type, and null otherwise. `Class.isInstance` is false for null, so a missing value, a null and a value of the wrong type all end up the same way. For the name that is the treatment it gets now, and for the other two it means the default applies.

Take a call with "North", a status other than `ONLINE`, and a model for a chosen place. Under the present lines the length is 3, the condition is false, and the method adds none of `likeName`, `statusList`, `myFlag`, `lat` or `lng`. Under the new lines `likeName` is "North", `statusList` is the code of the status that was passed, `myFlag` is 1, and `lat` and `lng` are those of the model, without asking `LocationManager` at all.

Now take a call with only "North". Both versions give `likeName` "North", the online code, `myFlag` 1 and the last location if there is one, because positions 1 and 2 lie past the end of the array and `argAt` returns null for them. A null array or an empty one still skips the block and returns the base parameters. `MaterialGasListActivity` only constructs the presenter with itself as the view, and the constructor keeps its signature, so it needs no change.

One difference is deliberate: a caller that passes several arguments today gets unfiltered parameters and will now get filtered ones. I doubt anybody relies on that, but callers of the base presenter's loading methods on this screen should be checked for it. A null name followed by a status is also useful now, as it lists all stations of that status. The comments about exactly one argument and about the last location stop being true, so they change together with the code, as do the Javadoc and the summary at the top.

Tests should pin the parameter map for no arguments, a name alone, a name with a status, and all three values. They should also cover a null or wrongly typed status and centre falling back to `ONLINE` and the last location, and `lat` and `lng` staying absent when neither a centre nor a last location is available.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of gas stations for a list view. createRequest wraps the station list request so
  * each result or error is passed to the base presenter's onPageLoaded or onLoadFailed after the
- * request's own handling. buildParams adds the search filters to the base paging parameters.
+ * request's own handling. buildParams adds the search filters (station name, status and search
+ * centre) to the base paging parameters; status and centre have defaults when not given.
  */
 package com.solnorix.plugin.gasstation.admin.materiel.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class GasStationListPresenter extends ListPresenter<GasStationItem> {
+    // Positions of the search filters in the arguments of buildParams.
+    private static final int ARG_STATION_NAME = 0;
+    private static final int ARG_STATUS = 1;
+    private static final int ARG_CENTRE = 2;
+
     public GasStationListPresenter(ListContract.ListView2 view) {
         super(view);
     }
@@ -48,19 +54,18 @@
     }
 
     /**
-     * @param args 第一个参数为String类型，油站名称
+     * @param args 第一个参数为String类型，油站名称；
+     *             第二个参数（可选）为GasnerStatus类型，油站状态，默认为ONLINE；
+     *             第三个参数（可选）为ResultLatLonModel类型，搜索中心点，默认为最近一次定位
      */
     @Override
     protected Map<String, Object> buildParams(Object... args) {
         Map<String, Object> params = super.buildParams(args);
 
-        // Filters are added only for exactly one argument; with none or several, the base
-        // parameters go out unchanged.
-        if (args != null && args.length == 1) {
-            String stationName = null;
-            if (args[0] instanceof String) {
-                stationName = (String) args[0];
-            }
+        // Filters are added as soon as there is one argument; with none, the base parameters go
+        // out unchanged.
+        if (args != null && args.length > 0) {
+            String stationName = argAt(args, ARG_STATION_NAME, String.class);
 
             // A null, empty or non-String first argument leaves out likeName, so no name filter is
             // sent.
@@ -68,14 +73,22 @@
                 params.put("likeName", stationName);
             }
 
-            // statusList and myFlag are set on every one-argument call, whatever the name.
-            params.put("statusList", GasnerStatus.ONLINE.getCode());
+            // statusList and myFlag are set on every call with arguments, whatever the name. Only
+            // online stations are asked for unless the caller passes another status.
+            GasnerStatus status = argAt(args, ARG_STATUS, GasnerStatus.class);
+            if (status == null) {
+                status = GasnerStatus.ONLINE;
+            }
+            params.put("statusList", status.getCode());
 
             params.put("myFlag", 1);
 
-            // Coordinates are sent only when a last location is known; otherwise lat and lng are
-            // left out.
-            ResultLatLonModel model = LocationManager.getInstance().getLastLocation();
+            // A centre passed by the caller wins over the last known location. With neither of
+            // them, lat and lng are left out.
+            ResultLatLonModel model = argAt(args, ARG_CENTRE, ResultLatLonModel.class);
+            if (model == null) {
+                model = LocationManager.getInstance().getLastLocation();
+            }
             if (model != null) {
                 params.put("lat", model.lat);
                 params.put("lng", model.lon);
@@ -83,4 +96,15 @@
         }
         return params;
     }
+
+    /**
+     * Returns the argument at the given position, or null if it is missing, null or not of the
+     * expected type.
+     */
+    private static <T> T argAt(Object[] args, int index, Class<T> type) {
+        if (index >= args.length || !type.isInstance(args[index])) {
+            return null;
+        }
+        return type.cast(args[index]);
+    }
 }
